When the player says a recording stopped successfully, the helper trusts that report too far. An empty file, or a directory at that path, is passed on as a finished recording, and a missing path crashes inside the callback. If the file is not on disk, the status listener hears of a failure but the user sees nothing, unlike any other failed stop. Success should be reported only for a real file with content. Every other case should reach the listener as the existing -1 stop failure and show the usual failure toast. Good recordings and player-reported failures must behave as today.

The weak spot is the success branch of the stop callback. It builds a File from whatever path the player hands over, asks only whether that path exists, and then picks between notifyRecordStopFailed(-1) and notifyRecordStopSuccess(filePath). Existence is a thin test for a recording. It says nothing about whether the entry is a regular file or whether a single byte was ever written to it.

Three inputs get past it or break it. A zero-length file exists, so it is announced as a success, and whoever listens then holds a path to something that cannot be played. A directory exists too, with the same result. A null path never reaches the test at all, because the File constructor throws a NullPointerException when given a null string. That exception leaves the callback on whatever thread the player uses, and neither outcome is reported.

There is also a gap between the two failure routes. When the player calls onFailed, the listener is notified and a toast is posted to the main thread, with one message for the short-recording code and a generic one for every other code. When the player calls onSuccess but the file is missing, only the listener is notified. To the person holding the phone these are the same event, a recording that was not saved, yet only one of them puts a message on screen. If no status listener has been set, the second one passes in complete silence.

So I want one definition of a usable recording and one way of telling the user that stopping failed. The first becomes a small private check: a non-null path, a regular file, a length above zero. The second is the runnable that already sits in onFailed, moved unchanged into a private method so that both callbacks can call it. Copying that runnable into onSuccess would work, but the choice of message would then live in two places and could drift apart.

Take a path such as /sdcard/rec/a.mp4 where the file is there with 0 bytes. Under the present lines exists() is true, so the listener gets onStopSuccess with that path and no failure toast appears. Under the new lines isFile() is true but length() > 0 is false, so the listener gets onStopFailed(-1) and the user sees the snip_video_failed text. If the same file holds 5000 bytes, both versions call notifyRecordStopSuccess with the same path and nothing else happens.

With null as the path, the present code throws before any listener call. The new code returns false from the check at once and goes down the same -1 route. An empty string needs no branch of its own: a File made from it is not a regular file, so it fails the check, just as it fails exists() today. That is why the guard tests for null only and leaves the rest to the file system questions.

I keep -1 as the code for all of these. It is what a missing file already produces, and a listener that reacts to it today goes on working. A separate code for an empty file would be more precise, but every listener would have to learn it, and what it should do is the same in either case. Since the value is now needed for both the notification and the toast, I give it a private named constant instead of writing the literal twice. It does not equal the short-recording code, which the comment gives as -102, so the generic message is the one chosen.

The order inside a failed stop stays as onFailed has it: the listener first, then the toast posted through the handler. Posting matters because the callback may well arrive off the main thread, and the toast methods touch views. The file check itself stays on the callback's thread, where the existence test already runs, and asking for a length adds only another small file system query.

I considered deleting the empty file as well, since it is of no use to anyone. I leave it alone. The helper does not remove files in this callback today, and deleting on the strength of a length check is a stronger step than refusing to call something a success. I also stop short of checking whether the video can be decoded. That would need a media parser and could be slow, whereas zero length is a certain sign that nothing was recorded.

One assumption deserves a look: that the player has finished writing by the time it reports success. If it reported first and flushed later, a good recording could briefly show length zero and be rejected. The callback is presumably raised after the file is closed, because consumers are handed the path straight away, but this should be confirmed against the player. The other thing to check is whether any status listener shows its own message on -1, in which case the user would now see two.

The two record components that build this helper pass a context, the toast helper and their player, and nothing in that construction changes. Both gain the stricter result without touching their own code. The comments do need to follow: the class header and the description of doStopVideoRecord should say that a success report is verified and that every failed stop shows a toast, because the -1 case is now part of what a caller can rely on.

Tests should drive the stop callback with a fake player and temporary files. A file with content must give exactly one success with the same path and no failure toast. An empty file, a directory, a missing file and a null path must each give exactly one onStopFailed(-1), no success, and one generic toast once the main looper has run. Two more cases should hold the onFailed route steady: the short-recording code still selects snip_video_failed_time_mini, and any other code still selects snip_video_failed, with the player's own code passed to the listener.

@@ -4,8 +4,9 @@
  * path, the player, playback state and free storage before calling startRecord. It then installs a
  * time listener whose ticks are posted to the main thread to refresh the RECORD_TIME toast.
  * doStopVideoRecord removes that listener, hides the time toast and reports the stop result from
- * the player's callback. The status listener must be set before a start or stop for its owner to
- * hear about them.
+ * the player's callback. A success report counts only when its path names a file with content;
+ * anything else is handled as a failed stop, toast included. The status listener must be set
+ * before a start or stop for its owner to hear about them.
  */
 package com.melvenex.cameralib.ui.helper;
 
@@ -33,6 +34,12 @@
      */
     public static final int MIX_SIZE_MB = 300;
 
+    /**
+     * Stop failure code for a recording that the player reports as saved although its path names
+     * no file with content.
+     */
+    private static final int ERROR_CODE_RECORDING_UNUSABLE = -1;
+
     private Context mContext;
     private ICameraToastHelper<ToastView> mCameraToastHelper;
     private IPlayer mCameraController;
@@ -107,7 +114,9 @@
 
     /**
      * Always returns 0; the real outcome arrives later through the IRecordListener given to
-     * stopRecord. The bitmap argument is not read.
+     * stopRecord. The bitmap argument is not read. The status listener gets onStopSuccess only for
+     * an existing file with content; a success report without one gives onStopFailed(-1). Every
+     * failed stop also shows a toast.
      */
     @Override
     public int doStopVideoRecord(Bitmap bitmap) {
@@ -126,32 +135,20 @@
         mCameraController.stopRecord(new IRecordListener() {
             @Override
             public void onSuccess(String filePath) {
-                // A reported success whose file is not on disk is turned into onStopFailed(-1).
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    notifyRecordStopFailed(-1);
-                } else {
-                    notifyRecordStopSuccess(filePath);
+                // A reported success without a usable file is turned into onStopFailed(-1) and
+                // shown to the user like any other failed stop.
+                if (!isRecordingUsable(filePath)) {
+                    notifyRecordStopFailed(ERROR_CODE_RECORDING_UNUSABLE);
+                    showStopFailedToast(ERROR_CODE_RECORDING_UNUSABLE);
+                    return;
                 }
+                notifyRecordStopSuccess(filePath);
             }
 
             @Override
             public void onFailed(final int errorCode, String message) {
                 notifyRecordStopFailed(errorCode);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the short-recording code gets its own message; every other
-                        // errorCode shows the generic failure text.
-                        int resId = R.string.snip_video_failed;
-                        // -102: the recording was too short
-                        if (errorCode == IRecordListener.ERROR_CODE_RECORDING_TIME_SHORT) {
-                            resId = R.string.snip_video_failed_time_mini;
-                        }
-                        ToastView toastView = mCameraToastHelper.createToast(ICameraToastHelper.ToastType.DEFAULT, null);
-                        toastView.setMessage(resId);
-                    }
-                });
+                showStopFailedToast(errorCode);
             }
         });
         return 0;
@@ -195,6 +192,39 @@
         if (iRecordStatusListener != null) {
             iRecordStatusListener.onStopSuccess(path);
         }
+    }
+
+    /**
+     * True only when filePath names a regular file that holds at least one byte. A null path, a
+     * missing file, a directory and an empty file are all unusable.
+     */
+    private boolean isRecordingUsable(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the toast for a failed stop. The work is posted to the main thread, so it may be
+     * called from the player's callback.
+     */
+    private void showStopFailedToast(final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the short-recording code gets its own message; every other
+                // errorCode shows the generic failure text.
+                int resId = R.string.snip_video_failed;
+                // -102: the recording was too short
+                if (errorCode == IRecordListener.ERROR_CODE_RECORDING_TIME_SHORT) {
+                    resId = R.string.snip_video_failed_time_mini;
+                }
+                ToastView toastView = mCameraToastHelper.createToast(ICameraToastHelper.ToastType.DEFAULT, null);
+                toastView.setMessage(resId);
+            }
+        });
     }
 
     /**
